When the WeChat login callback goes wrong after the user has authorised, nothing is broadcast. A network failure, a non-200 server reply, an unreadable reply or an empty authorization code all just close the screen. Whatever started the login keeps waiting for a result that never comes. Even when type 3 is broadcast, listeners cannot tell a denial from a cancellation or an SDK error, so they cannot show a useful message.

Every failed login attempt should end in a type 3 broadcast carrying a short, readable reason. Successful logins and share results should keep their current behaviour.

The activity reports WeChat results by sending an app-local broadcast on "broadcast_wxlogin" with an integer "broadcast_type" extra. In onResp, the denied, cancelled and default branches each set result to 3, call sendBroadcast_login and finish. The ERR_OK branch for a login response shows a toast, takes the code from the SendAuth.Resp and hands it to post_data only when it is non-empty. Inside post_data, the callback broadcasts type 1 only when the server answers with code 200 and all four user fields parse.

The failure paths of the server exchange do not broadcast at all. The non-200 branch calls finish and nothing else. The JSONException catch finishes and prints the stack trace. onFailure, for an IOException, just finishes. The empty-code case in onResp skips post_data and finishes, and its comment says outright that there is no broadcast. The comments in post_data describe the same silent close. The existing comments state the design intent that every outcome except a successful login reports 3, but these four paths break it. A listener that shows a spinner after starting the login never hears back in those cases.

The second gap is that type 3 carries no detail. A user denial, a user cancellation and an unknown SDK error code all arrive as the same integer. The default branch discards the SDK's own errStr.

I want every failed login attempt to produce type 3 plus an optional string extra with a readable reason. I keep the integer codes as they are, so any receiver that only reads "broadcast_type" behaves exactly as before and simply now also hears about the failures it used to miss. I put the extra key in a private constant next to the RETURN_MSG_TYPE_ values. Its literal value, "broadcast_msg", follows the naming of the existing "broadcast_type" extra, and receivers will read it by that string.

I considered a new broadcast_type value for server-side failures instead of reusing 3. That would force every receiver to learn a new code. Until they did, receivers would probably treat it as neither success nor failure, and the missing-result problem would come back. Reusing 3 matches what the comment above the switch already promises. The reason string is additive and ignorable.

I also considered using the Wx_CallBack interface and setCallBack, which exist but are never invoked. The activity is started by the WeChat SDK, though, so no caller holds the instance on which setCallBack could be called. The broadcast is the channel that actually reaches the rest of the app, so that is where the information belongs.

For the mechanism, I split sendBroadcast_login into two overloads. The existing one-argument form delegates with a null message, so the share branches and the success path in post_data stay exactly as they are and carry no extra. The two-argument form builds the same intent, with the same action, the same setPackage restriction and the same "broadcast_type" extra. It adds the reason only when the text is non-empty, then sends and finishes as before. Passing an empty or null reason therefore gives a broadcast identical to today's.

The reasons are short Chinese texts, matching the existing "微信授权成功" toast, so a receiver can show them directly. Denial sends "用户拒绝授权" and cancellation sends "用户取消授权". The default branch prefers resp.errStr from the SDK. When that is empty or null, it falls back to "微信授权失败，错误码:" followed by resp.errCode, so an unknown code is at least identifiable. An empty authorization code now broadcasts 3 with "微信授权码为空" instead of silently closing. The existing finish after the if still runs and is harmless, because sendBroadcast_login has already finished.

In post_data, the non-200 branch broadcasts 3 with "登录失败，错误码:" followed by the integer code from the reply. I deliberately do not read a message field from the server reply. The lines here only show the server sending "code" and "data", and I do not want to depend on a field the server may not send. The JSONException catch broadcasts 3 with "登录数据解析失败" and still prints the stack trace. onFailure broadcasts 3 with "网络请求失败". Each of these keeps its explicit finish, in the file's habit of finishing after broadcasting, even though sendBroadcast_login already finishes.

One subtlety is the early check at the top of onResp. When resp.getType() equals RETURN_MSG_TYPE_SHARE, it broadcasts 3 and finishes, but it does not return, so control still falls into the errCode switch. A cancelled share therefore sends the plain type 3 broadcast first and then a second type 3 carrying "用户取消授权". A successful share sends two plain type 3 broadcasts, as today. I leave that double delivery alone, since it is not what this task is about. I only make sure the header comment says that share broadcasts carry no reason.

Threading stays the same. The OkHttp callback probably runs off the main thread, but sendBroadcast and the putExtra calls were already being made from it on the success path, so the failure paths add no new risk. The default case now declares a local errMsg inside the outer switch. That is legal because it is the last case and no other case reads it. The String code in the ERR_OK branch lives in the nested switch and does not collide. The int code inside onResponse shadows the outer parameter as it already did.

Here are two concrete cases. First, a login response with errCode ERR_OK and a valid code, where the server returns {"code":500}. Today the screen closes and no broadcast is sent. With the new lines, the receiver gets broadcast_type 3 with broadcast_msg "登录失败，错误码:500". Second, a login cancelled by the user. Today it broadcasts type 3 with no other extras. Now it broadcasts type 3 with broadcast_msg "用户取消授权". A successful exchange with code 200 and all four fields present still stores the user in Api statics and preferences and broadcasts type 1 with no reason extra.

Several comments become false and have to be mended: the file header's summary of what broadcasts type 3, the note above the empty-code check, the note on the 200 check, the comment in the JSON catch, and the one in onFailure. A test should pin down several things. Each failure path (IOException, non-200, malformed JSON, empty code, denied, cancelled, unknown errCode with and without errStr) must yield exactly a type 3 intent with the expected reason. The success path must still yield type 1 without the extra. The one-argument sendBroadcast_login must produce an intent with no "broadcast_msg" at all.

@@ -5,7 +5,9 @@
  * and passes it the launching intent; handleIntent then calls back into onReq or onResp. A
  * successful login hands its authorization code to post_data, which posts it to the server and
  * stores the returned user fields in Api statics and preferences before broadcasting type 1.
- * Denied, cancelled, share and unrecognised results broadcast type 3 instead.
+ * Denied, cancelled, share and unrecognised results broadcast type 3 instead, and so does a login
+ * whose code is empty or whose server exchange fails. Failed logins also carry a readable reason
+ * in the string extra "broadcast_msg"; success and share broadcasts carry none.
  */
 package com.melriza.mdjcaz.mdl.tt1.wxapi;
 
@@ -50,6 +52,10 @@
 	 */
 	private final static int RETURN_MSG_TYPE_LOGIN = 1;
 	private final static int RETURN_MSG_TYPE_SHARE = 2;
+	/**
+	 * Extra that carries a readable reason next to broadcast_type 3 when a login attempt fails.
+	 */
+	private final static String EXTRA_FAIL_MSG = "broadcast_msg";
 	private Wx_CallBack callbak;
 		
 	@Override
@@ -123,17 +129,18 @@
 			finish();
 		}
  		// Every outcome except a successful login reports 3, so listeners treat denial,
- 		// cancellation, share results and unknown error codes alike.
+ 		// cancellation, share results and unknown error codes alike; failures also pass a
+ 		// readable reason so listeners can tell them apart if they wish.
  		int result = 0;
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
 			result = 3;
-			sendBroadcast_login(result);
+			sendBroadcast_login(result, "用户拒绝授权");
 			finish();
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
 			result = 3;
-			sendBroadcast_login(result);
+			sendBroadcast_login(result, "用户取消授权");
 			finish();
 			break;
 		case BaseResp.ErrCode.ERR_OK:
@@ -149,10 +156,12 @@
 		       		// The cast holds because a login-type response is a SendAuth.Resp; the code is
 		       		// exchanged on the server in post_data.
 		       		String code =((SendAuth.Resp)resp).code;
-			    	// With an empty code no request is made and the activity just closes without a
-			    	// broadcast.
+			    	// With an empty code no request is made; type 3 is broadcast with the reason so
+			    	// listeners stop waiting.
 			    	if (!TextUtils.isEmpty(code)) {
 						post_data(code);
+					}else {
+						sendBroadcast_login(3, "微信授权码为空");
 					}
 			    	finish();
 			    	break;
@@ -164,7 +173,11 @@
 		       break;
 		default:
 			result = 3;
-			sendBroadcast_login(result);
+			String errMsg = resp.errStr;
+			if (TextUtils.isEmpty(errMsg)) {
+				errMsg = "微信授权失败，错误码:" + resp.errCode;
+			}
+			sendBroadcast_login(result, errMsg);
 			finish();
 			break;
 		}
@@ -183,8 +196,8 @@
 				try {
 					JSONObject jsonObject = new JSONObject(response);
 					int code = jsonObject.getInt("code");
-					// Only code 200 counts as success; any other code closes the screen without a
-					// broadcast.
+					// Only code 200 counts as success; any other code broadcasts type 3 with the
+					// server's code in the reason.
 					if (code==200) {
 						 JSONObject jsonData = jsonObject.getJSONObject("data");
 						if (jsonData!=null) {
@@ -205,10 +218,12 @@
 							finish();
 						}
 					}else {
+						sendBroadcast_login(3, "登录失败，错误码:" + code);
 						finish();
 					}
 				} catch (JSONException e) {
-					// The screen is closed and the malformed reply logged.
+					// Type 3 is broadcast, the screen is closed and the malformed reply logged.
+					sendBroadcast_login(3, "登录数据解析失败");
 					finish();
 					e.printStackTrace();
 				}
@@ -216,17 +231,26 @@
 			}
 			@Override
 			public void onFailure(IOException e) {
-				// A network failure also closes the screen silently, with no broadcast.
+				// A network failure also broadcasts type 3 with its reason before closing.
+				sendBroadcast_login(3, "网络请求失败");
 				finish();
 			}
 		});
 	}
 	
 	private void sendBroadcast_login(int msg_T){
+		sendBroadcast_login(msg_T, null);
+	}
+	
+	private void sendBroadcast_login(int msg_T, String failMsg){
 		Intent intent =new Intent("broadcast_wxlogin");
 		// setPackage limits delivery to receivers in this app.
 		intent.setPackage(getPackageName());
 		intent.putExtra("broadcast_type", msg_T);
+		// The reason is only attached when there is one, so plain broadcasts look as before.
+		if (!TextUtils.isEmpty(failMsg)) {
+			intent.putExtra(EXTRA_FAIL_MSG, failMsg);
+		}
 		sendBroadcast(intent);
 		finish();
 	}
